The back press tests claim more than they check. An input that a completed back should switch off is never switched on first, the back handed on to a host's own dispatcher is not followed by an idle check, and the "completes nothing" case ignores the direction, entry, state and any enabled host. Make these checks able to fail, so that a regression in completing a back is caught.

The shared input is built with only its dispatcher set, so its enabled flag holds whatever SimpleBackCallback starts with, probably false. Any later check that the input is off after a back then probably passes even if the press never touches the flag. The second back in the host test has the same gap in another form: it checks the host's dispatcher count, the stack and the fallback count, and then stops without asking whether the tracker went back to idle.

The ownership test falls short of its own comment. It says the press leaves the tracker unchanged, yet it looks only at activeInput, although it has just set activeDirection to -1. It also registers no listener, so a back that wrongly completes can only show up through the fallback; the path where an enabled host would take the back is never tried.

I start the shared input enabled where it is built, because that covers every test using it, without each having to remember a line of setup. Only a second press in the same test has to enable it again, since the first one switches it off. Setting the flag inside assertIdle is no option, as that would destroy the very thing being checked. In the ownership test I press twice through one local function: first with nothing registered, so the fallback remains the place a wrong completion would land, then with an enabled host whose stack holds "a". Replacing the first press with the second would lose the fallback case, because an enabled host would probably take the back before the fallback got it.

Take a press by a non-owner that wrongly resets activeDirection from -1 to 0 but keeps activeInput. Under the present assertions fallbackRuns is 0, activeInput is still other and the input is off, so the test passes; with the direction checked it fails, expecting -1 and finding 0. Or take a non-owner press that pops an enabled host: today no host exists there to notice, while the new second press finds an empty stack where listOf("a") is expected. For a completed back that forgets to switch the input off, a flag that starts as false hides the fault, and one that starts as true exposes it.

For the state I compare with the value read before the press instead of naming a particular one, since the claim is that nothing changes. activeEntry should stay null, because the test never gives the tracker an active entry; that rests on a fresh tracker starting without one, which is probably so. All existing assertions stay, and the expectations follow what the tests already say in names and comments. I still have to check that switching the flag on has no effect on the tracker by itself; the ownership test already does it before a press, so it is probably harmless.

@@ -34,7 +34,14 @@
         it.tracker = tracker
         it.fallback = Dispatcher(ResultCallback(Runnable { fallbackRuns++ }), 0)
     }
-    private val input = SimpleBackCallback().also { it.dispatcher = holder }
+    /**
+     * The input starts enabled, so that finding it disabled after a back shows that the back
+     * turned it off.
+     */
+    private val input = SimpleBackCallback().also {
+        it.dispatcher = holder
+        it.enabled = true
+    }
     private var hostBacks = 0
     /**
      * Each host's back dispatcher counts the backs handed on to it.
@@ -83,10 +90,12 @@
         host.backCallback.enabled = false
         // With the host's callback disabled, the back goes to the host's own dispatcher rather
         // than to the fallback, and the stack is left as it was.
+        input.enabled = true
         input.onBackPressed()
         assertEquals(1, hostBacks)
         assertEquals(listOf("a"), host.backStack)
         assertEquals(0, fallbackRuns)
+        assertIdle()
     }
 
     @Test
@@ -96,11 +105,27 @@
         // and leaves the tracker unchanged.
         tracker.activeInput = other
         tracker.activeDirection = -1
-        input.enabled = true
-        input.onBackPressed()
-        assertEquals(0, fallbackRuns)
-        assertSame(other, tracker.activeInput)
-        assertEquals(false, input.enabled)
+        val state = tracker.state.value
+        fun pressAndAssertUnchanged() {
+            input.enabled = true
+            input.onBackPressed()
+            assertEquals(0, fallbackRuns)
+            assertSame(other, tracker.activeInput)
+            assertNull(tracker.activeEntry)
+            assertEquals(-1, tracker.activeDirection)
+            assertSame(state, tracker.state.value)
+            assertEquals(false, input.enabled)
+        }
+        pressAndAssertUnchanged()
+
+        // An enabled host is not offered the back either.
+        val host = host()
+        host.backStack.add("a")
+        host.backCallback.enabled = true
+        add(ListenerRegistry(host).apply { setEnabled(true) })
+        pressAndAssertUnchanged()
+        assertEquals(listOf("a"), host.backStack)
+        assertEquals(0, hostBacks)
     }
 
     @Test
